The test-result feed card has one dial and label for the student's score and another for the class average, but the binding only exposes them as raw views. Every screen that uses the card has to work out the percentage, the dial range and the label text itself, and can easily let dial and label disagree. We want the binding to show a score and a class average directly from points earned and points available. It should cope with negative marks, bonus marks and tests with no points. Existing users of the card must see no difference.

The binding base hands out its views as public final fields and keeps mFeedData for the abstract setter. According to the class comment, FeedResultBinding writes data only into reportTitleText. So the two circular indicators, scoreProgress and classAverageProgress, and their labels, scoreText and classAverageText, get nothing from the binding. After the constructor assigns them, what they show depends on the layout and on whoever reaches in through the fields.

That leaves a small but error-prone calculation with each caller. A dial needs a maximum and an integer progress, while its label needs text, and the two have to agree. If one place rounds and another truncates, the ring and the number drift apart. If the maximum is left as the layout has it and the caller passes a percentage, the sweep is right only when that maximum happens to be 100. Nothing in the class says which scale a dial expects.

I want one method for the score and one for the class average, each taking points and total points. Both go through a single private helper that receives the dial and its label, so the pair is always written together. Separate methods fit because the two figures can be known at different times: a student may have a result before there is any average for the class.

The other obvious route is to do this inside setFeedData, since the response object is already passed there. I decide against it. The setter is abstract and its contract is to store the value, set dirty bit 0x1 and request a rebind. Reading scores there would also mean guessing which fields of FeedDataResponse hold them, and nothing in this class reads any. Taking plain numbers keeps the base independent of the response's shape. I do note on the setter that the dials are separate, so nobody expects a new data object to refresh them.

I also leave the constructor's behaviour alone. Setting the maximum there would be tidy, but any caller that already writes its own progress against the layout's maximum would suddenly get a different sweep. Setting it in the helper, just before the progress, limits the new scale to callers that ask for it. The constructor comment should say that the dials keep their layout values until then.

The arithmetic is done in doubles, because marks can be fractional and integer division would lose the remainder. Take 18 points out of 25. Today the binding offers no call for this, so the dial and label stay as they were unless the caller computes 72 and writes both views. With the new method the helper rounds 18 * 100 / 25 to 72, sets the maximum to 100, the progress to 72 and the label to "72%" in a locale with Western digits. Both views take their value from the same rounded number, so they cannot disagree within the range.

Outside the range the dial and the label have different duties. With negative marking, -3 out of 60 gives -5 percent. A ring cannot sweep below empty, so the progress is clamped to 0, but the label still reads "-5%", because hiding a negative result would mislead the student. Likewise 55 out of 50 fills the ring at 100 while the label says "110%". Clamping both would be simpler, but it would misreport the result.

A total of zero has no percentage. Dividing anyway would give NaN for 0 out of 0, which Math.round turns into 0, so the card would claim "0%" for a test that was never scored. I check the total first and show an empty dial with "--". Writing the check as a negated greater-than also catches a negative or NaN total. This branch has to reset the dial as well as the label, since a recycled card would otherwise keep the previous student's ring next to the dashes.

Recycling also settles the animation question. setProgressCompat can animate, but on a reused card the ring would sweep from another result's value, which looks like a change in score. I pass false so the value appears at once. For the label I format with the default locale explicitly, so digits follow the user's language and the choice is plain in the code. The existing card code binds through bind(itemView) and sets click listeners on viewResultButton and dismissButton; none of that is touched, and the fields stay public.

A test should bind an inflated card and check both pairs of views: 18 of 25 gives progress 72 and "72%", -3 of 60 gives 0 and "-5%", 55 of 50 gives 100 and "110%", and 0 of 0 gives 0 and "--", all under a fixed English locale. It should also show 18 of 25 and then 0 of 0 on the same binding, to pin down that the ring is emptied. Finally, setting the score should leave the class average views as they were, which guards against the helper being handed the wrong pair.

@@ -3,6 +3,8 @@
  * fields and keeps mFeedData for the abstract setter. FeedResultBinding fills these fields from
  * its mapped slots and writes data only into reportTitleText. The static bind attaches a binding
  * to an already inflated item_test_result_feed_card view through the default component.
+ * showScore and showClassAverage fill the two dials and their labels from plain points. They are
+ * independent of mFeedData, so callers use them next to setFeedData.
  */
 package app.databinding;
 
@@ -12,9 +14,15 @@
 
 import com.quameto.api.responses.feeds.FeedDataResponse;
 
+import java.util.Locale;
+
 public abstract class FeedResultBaseBinding extends ViewDataBinding {
 
     public static final int sDefaultFlag = 0;
+    // full sweep of a dial, showScore and showClassAverage work in percent
+    private static final int sDialMax = 100;
+    // label of a dial that has no total to measure against
+    private static final String sNoPercentText = "--";
     // views
     public final com.google.android.material.progressindicator.CircularProgressIndicator classAverageProgress;
     public final android.widget.TextView classAverageText;
@@ -38,7 +46,8 @@
     /**
      * The parameter order is fixed because FeedResultBinding passes its mapped views in exactly
      * this order. Adding or moving a parameter means changing that call too. Each argument is
-     * assigned to its field one-to-one, with no checks.
+     * assigned to its field one-to-one, with no checks. The two dials keep the progress and
+     * maximum of the layout until showScore or showClassAverage is called.
      */
     public FeedResultBaseBinding(Object bindingComponent, View root, int localFieldCount
         , com.google.android.material.progressindicator.CircularProgressIndicator classAverageProgress
@@ -78,9 +87,27 @@
     }
     /**
      * Implementations store the value, set dirty bit 0x1 and request a rebind, as
-     * FeedResultBinding does.
+     * FeedResultBinding does. The score and class average dials are not part of this, see
+     * showScore and showClassAverage.
      */
     public abstract void setFeedData(FeedDataResponse FeedData);
+
+    /**
+     * Shows the student's result as a percentage in scoreProgress and scoreText. Negative marks
+     * leave the dial empty and bonus marks fill it, while the label keeps the real percentage.
+     * Without a positive total the dial is empty and the label shows dashes.
+     */
+    public void showScore(double points, double totalPoints) {
+        showDial(scoreProgress, scoreText, points, totalPoints);
+    }
+
+    /**
+     * Shows the average of the class in classAverageProgress and classAverageText, by the same
+     * rules as showScore.
+     */
+    public void showClassAverage(double averagePoints, double totalPoints) {
+        showDial(classAverageProgress, classAverageText, averagePoints, totalPoints);
+    }
 
     /**
      * The layout id passed here tells the library which binding to create, so the view must come
@@ -89,4 +116,24 @@
     public static FeedResultBaseBinding bind(android.view.View view) {
         return (FeedResultBaseBinding) bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, com.quameto.R.layout.item_test_result_feed_card);
     }
+
+    /**
+     * Writes a dial and its label together so they always agree. The progress is not animated,
+     * because a recycled card would sweep from the value of another result.
+     */
+    private static void showDial(com.google.android.material.progressindicator.CircularProgressIndicator dial
+        , android.widget.TextView label
+        , double points
+        , double totalPoints
+    ) {
+        dial.setMax(sDialMax);
+        if (!(totalPoints > 0)) {
+            dial.setProgressCompat(0, false);
+            label.setText(sNoPercentText);
+            return;
+        }
+        long percent = Math.round(points * 100 / totalPoints);
+        dial.setProgressCompat((int) Math.max(0, Math.min(sDialMax, percent)), false);
+        label.setText(String.format(Locale.getDefault(), "%d%%", percent));
+    }
 }
